Accepting, cancelling and declining a room invitation each spell out the same handling for an unexpected server response. The three copies can drift apart when one is changed. State that handling once, with handlers still getting the same results in the same way.

In accept, cancel and decline, the callback given to commandSender.send checks the response type and has two outcomes. A matching response passes e to the handler. Anything else makes the handler receive an exception built from SendBirdError.ERR_MALFORMED_DATA, inside SendBirdCall.runOnThreadOption. This second outcome does not depend on the operation at all, yet it is written out in full three times. Changing the error code or the way it is delivered therefore means three identical changes, and missing one would make the operations disagree.

I want to move only that fallback into a private method, onMalformedResponse, which takes the nullable handler. The type checks stay where they are, because each one names a different response class and is the part that really differs. A wider helper could also take e and the outcome of the type check, but a boolean argument would make the call sites harder to read. The matching branch is only a short forwarding of e, so I leave it in place. The method is private, so the class offers callers nothing new, and RoomImpl, which constructs invitations, is unaffected.

Results have to stay exactly as they are. If cancel gets a RoomCanceledInvitationResponse with e equal to null, the handler receives null both now and afterwards. If decline gets a null response, the type check fails and the handler receives the ERR_MALFORMED_DATA exception, again both now and afterwards. That holds even when e is not null: the fallback ignores e today, and I keep it that way, since changing it would alter what callers see.

The exception is still created inside the runOnThreadOption block and only when handler is not null, because the safe call skips its argument otherwise. Tests should pin down, for each of the three operations, that a null response and a response of another type both give ERR_MALFORMED_DATA, that a matching response forwards e, and that a null handler causes no failure.

@@ -48,9 +48,7 @@
                     handler?.onResult(e)
                 }
             } else {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA))
-                }
+                onMalformedResponse(handler)
             }
         }
     }
@@ -68,9 +66,7 @@
                     handler?.onResult(e)
                 }
             } else {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA))
-                }
+                onMalformedResponse(handler)
             }
         }
     }
@@ -87,10 +83,17 @@
                     handler?.onResult(e)
                 }
             } else {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA))
-                }
+                onMalformedResponse(handler)
             }
         }
     }
+
+    /**
+     * Reports error ERR_MALFORMED_DATA for a response that is null or of the wrong type.
+     */
+    private fun onMalformedResponse(handler: CompletionHandler?) {
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA))
+        }
+    }
 }
